The ticketing page can ask for shop tokens for more than one client id, but only one request survives the login. If a second client asks while the login screen is open, the first never gets an answer, and sometimes a token is requested for an empty client id.

Let several clients wait for the same login. They should share one login screen, and each should get its own token or "no_user" result. A logout should end the wait for all of them, and a new request should not revive requests dismissed earlier. Statuses and the single-client flow stay as they are.

The handler remembers a request that waits for the login in two fields: the Boolean `pendingLogin` and the single string `pendingClientId`. `onResult` stores its client id in `pendingClientId` on every call, before it knows whether the request will wait. `checkLoginTrigger` later reads the same field to decide what to retry. There is room for exactly one waiting client, and any later request overwrites it.

Take a page that asks for "shop-a" and then "shop-b", both with `success` true, while nobody is logged in. Today the first call sets `pendingClientId` to "shop-a" and opens the login screen. The second call replaces the value with "shop-b" and calls `showLoginScreen` again. After the login, `checkLoginTrigger` calls `onResult("shop-b", false)` once, and "shop-a" hears nothing. With the new code both ids are kept, `showLoginScreen` is called once, and the login leads to `onResult("shop-a", false)` followed by `onResult("shop-b", false)`.

The second example is worse. "shop-a" waits for the login, and "shop-b" asks with `success` false. The present code reports "no_user" for "shop-b", and reporting resets `pendingClientId` to null while `pendingLogin` stays true. When the user then logs in, `pendingClientId.orEmpty()` yields "", so the handler requests a token for an empty client id. In the new code "shop-b" still gets "no_user", but "shop-a" stays among the waiting ids and is the one retried after the login.

I therefore separate the two roles of the field. The ids that wait for the login go into an insertion-ordered set, `waitingClientIds`, while `pendingClientId` only names the client for the next report. A set fits better than a list because the page may repeat a request for the same client, and one login should not answer that client twice. For the same reason `onResult` first removes its own id from the set: the call either ends in its own outcome or starts waiting again.

A simpler alternative is to refuse a second request while `pendingLogin` is true. That would need a status for "busy", which the page does not know, or it would misuse "no_user" for a user who is just logging in. Waiting needs neither, because every client still gets a result in the form the page already handles. Retrying through `onResult` with `success` false also keeps the existing rule that a still-missing user never opens the login screen again.

The screen is opened only when no other client is waiting. If the only waiting client asks again, its id has just been removed, so the set is empty and the screen opens again, as it does today. I want to keep that, because it gives the page a way to bring the screen back if the expected resume never comes. A different client that asks in the meantime simply joins the wait.

I keep `pendingLogin` although the set nearly implies it. The base class probably registers for lifecycle events, and if it does so in its constructor, `onStateChanged` could arrive before this class has initialised its own fields. An unset Boolean reads as false and skips the trigger safely, whereas an uninitialised set would fail. The flag and the set are cleared together in `takeWaitingClientIds`, which returns a copy, so `checkLoginTrigger` can loop while `onResult` touches the set.

Logout needs care too. `onUserLoggedOut` currently makes one report and leaves `pendingLogin` true, so a later resume can produce another "no_user" without a client id, or even a request for "". The new code ends the wait: with "shop-a" and "shop-b" waiting, each gets one "no_user" and the later resume does nothing. When nobody waits, the single report stays exactly as it is, including the case without a client id, since the page may use it as a logout signal.

The `cancelled` flag raises one more case. `onResult` sets it to false, so once several ids can wait, a new request would make dismissed ones reportable again. Today the new request replaces the old one, and I preserve that by emptying the set when `cancelled` is still true on entry. A login after a dismissal without any new request still goes through `onResult` and clears the flag as before; I leave that alone. The retries also mean several token requests may overlap. A logged-in page can already cause that, and the callbacks probably carry their own client id, but I still have to check that the connector copes with it.

A test should use a fake connector and record what reaches the page. It should pin down one call to `showLoginScreen` and two token requests, in order, for two clients that wait for one login, and two "no_user" results when the user returns without logging in. Further cases are a refused "shop-b" that leaves "shop-a" waiting, a repeated "shop-a" that is retried only once, a logout during the wait followed by a silent resume, and a dismissed client that stays unanswered after a new request. The plain single-client login belongs there as well. The page creates the handler with the activity and the fragment, and that constructor call is unaffected.

@@ -10,6 +10,7 @@
  * The "eos_shop" handler of the ticketing web page: gets an access token of the ticket shop for
  * the page's client id, showing the shop's login screen first when the user is not logged in and
  * the page allows it. Results go to the page as ("eos_shop", client id, status, token).
+ * Several client ids can wait for the same login; each of them gets its own result.
  */
 class EosLoginScreen(
     activity: FragmentActivity,
@@ -29,17 +30,35 @@
     private var cancelled: Boolean = false
 
     private fun checkLoginTrigger() {
-        // The flag is cleared before the retry, so only the first resume or login event after
-        // showing the login screen resumes the request.
+        // The wait is ended before the retries, so only the first resume or login event after
+        // showing the login screen resumes the requests.
         if (pendingLogin) {
-            pendingLogin = false
+            val clientIds = takeWaitingClientIds()
             if (connector?.isUserLoggedIn(activity) == true) {
                 // Retries without login, so a still-missing user gives "no_user" instead of
                 // opening the login screen again.
-                onResult(pendingClientId.orEmpty(), false)
+                clientIds.forEach { onResult(it, false) }
             } else {
-                reportResult("no_user", null)
+                rejectClients(clientIds)
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the login and returns the clients that waited, in the order they asked.
+     */
+    private fun takeWaitingClientIds(): List<String> {
+        pendingLogin = false
+        val clientIds = waitingClientIds.toList()
+        waitingClientIds.clear()
+        return clientIds
+    }
+
+    /** Reports to each of [clientIds] that no user is logged in. */
+    private fun rejectClients(clientIds: List<String>) {
+        clientIds.forEach {
+            pendingClientId = it
+            reportResult("no_user", null)
         }
     }
 
@@ -70,9 +89,15 @@
      * Requests a token for the client id [result]; [success] allows showing the login screen.
      */
     override fun onResult(result: String, success: Boolean) {
+        if (cancelled) {
+            // A new request must not revive the ones dismissed while they waited for the login.
+            waitingClientIds.clear()
+        }
         cancelled = false
-        // Stored before the early returns, so every later report carries this client id.
+        // Stored before the early returns, so their reports carry this client id.
         pendingClientId = result
+        // This call gets its own outcome, so an older wait of the same client is over.
+        waitingClientIds.remove(result)
 
         val connector = connector
         if (connector == null) {
@@ -82,10 +107,15 @@
         if (connector.isUserLoggedIn(activity)) {
             connector.requestAccessToken(activity, result, this)
         } else if (success) {
-            // Set before navigating, so the resume that follows the login screen finds it and
-            // continues the request.
+            // Clients that ask while another one is waiting share its login screen.
+            val openScreen = waitingClientIds.isEmpty()
+            // Stored before navigating, so the resume that follows the login screen finds the
+            // client and continues its request.
             pendingLogin = true
-            connector.showLoginScreen(activity, true)
+            waitingClientIds.add(result)
+            if (openScreen) {
+                connector.showLoginScreen(activity, true)
+            }
         } else {
             reportResult("no_user", null)
         }
@@ -108,7 +138,13 @@
     }
 
     override fun onUserLoggedOut() {
-        reportResult("no_user", null)
+        val clientIds = takeWaitingClientIds()
+        if (clientIds.isEmpty()) {
+            // Nobody waits for the login; the page is still told about the logout.
+            reportResult("no_user", null)
+        } else {
+            rejectClients(clientIds)
+        }
     }
 
     private fun reportResult(status: String, data: String?) {
@@ -119,10 +155,13 @@
     }
 
     /**
-     * By definition, the request is resumed after one single lifecycle event.
+     * By definition, the waiting requests are resumed after one single lifecycle event.
      */
     private var pendingLogin = false
 
-    // Client id of the request in progress.
+    // Client ids whose requests wait for the login, in the order they asked.
+    private val waitingClientIds = linkedSetOf<String>()
+
+    // Client id that the next report carries.
     private var pendingClientId: String? = null
 }
